The plant summary only hands back raw counts. A screen that wants to show what share of plants is normal, in alarm or offline has to do the division itself. It also has to decide what to do when the total disagrees with the three states, or when there are no plants at all. Please let the summary itself provide each state's percentage, and also say how many plants in the total belong to no state and what share they make up. The shares should always make sense together. The values as sent, and the existing accessors, must stay as they are.

The header comment is candid about the present position: values are stored exactly as sent and nothing here derives or checks them. The getters and setters around the counts bear that out, since each setter I touch is a plain assignment. That is fine for showing a number, but a plant summary split by state naturally raises the question of proportions, and the class has no answer to it.

The home screen already reads the normal, alarm and offline counts and the total from this object, and pulls the three counts into local ints as well. It probably uses those for some proportional display, though I would have to check that. Either way, any screen that wants a share has to pick its own denominator, and two screens could easily pick different ones.

The choice of denominator is the real difficulty. The comment above the counts says a missing key reads as 0 and that nothing checks the total against the three states, with 3 alarm, 5 normal and 1 offline against a total of 10 as its example. Dividing by the total there gives 30, 50 and 10, which leaves a tenth unexplained. Dividing by the sum of the states gives a tidy hundred but hides the tenth plant. Neither is satisfactory unless the leftover is reported too.

The opposite mismatch is worse. With the same three counts and a total of 8, dividing by the total gives 37.5, 62.5 and 12.5, which add up to 112.5. If the total key is missing and reads as 0, dividing an int by an int throws an ArithmeticException, and dividing as doubles yields infinity. A caller who writes the obvious expression therefore gets something nonsensical for replies that this class accepts without complaint.

So I take the larger of the sent total and the sum of the states as the base. When the total covers the states, the base is the total and the remainder becomes an explicit unaccounted count. When the states exceed the total, the base is their sum and the remainder is 0. The four shares then cover the whole base in both cases, and for non-negative counts none of them can go above 100.

In the comment's own example the base is 10, so alarm is 30, normal is 50, offline is 10, and the unaccounted count is 1 with a share of 10. With a total of 8 the base is 9, so alarm is about 33.3, normal about 55.6, offline about 11.1, and nothing is unaccounted for. A missing total gives the same result as 8 does, because 0 also loses to 9. Today a caller gets only the raw ints in all three cases and has to work the rest out.

An account with no plants needs its own rule. All counts and the total are 0, so the base is 0 and a floating-point division would produce NaN, which would end up on screen if it were formatted as text. I return 0 for every share in that case. It does mean the shares do not reach a hundred when there are no plants, which I think is the honest reading. The test is for a base of zero or below, so a negative total with empty states does not slip through either.

I considered correcting the total inside its setter, or storing the percentages as fields. Both work against what the class is for. The reply is bound by Gson, which by default fills fields directly without calling setters, so a correction there would be skipped for parsed replies. Extra fields would also join the JSON shape and could go stale after a setter call. Computing on each call avoids both problems, and the arithmetic is trivial. Since Gson by default works from fields and not getters, the new accessors do not alter what is read or written.

I leave the percentages unrounded. Rounding each one to a whole number can make the set add up to 99 or 101, and how many decimals to show is a matter for the screen. A double carries enough precision for any label or chart, and the caller can format it. The sum and the base stay private, because a public sum beside the sent total would invite the very confusion about denominators that this is meant to end.

Three comments need attention. The header's claim that nothing is derived stops being true, so it has to name the derived figures and say they are never stored. The note on the counts remains correct, but it is the right place to point out where the leftover plant from its example goes. The remark that the capacity is the only double in DataBean becomes misleading once some accessors return doubles, so it should speak of the only double field.

A test should pin down the 3, 5, 1 and 10 case with its exact shares and the single unaccounted plant, then the same counts with totals of 8 and 0, checking that the unaccounted count is 0 and that the shares add up to 100 within a small tolerance. An all-zero summary should give 0 everywhere and never NaN. It is also worth asserting that the total getter still returns 8 after the shares have been read, since the sent value must not be adjusted.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed plant summary: Gson binds data, error_code and error_msg, and DataBean gives
- * plant counts by state plus a total capacity. Values are stored exactly as sent; nothing here
- * derives or checks them.
+ * plant counts by state plus a total capacity. Values are stored exactly as sent; the only derived
+ * figures are the percentages and the unaccounted count in DataBean, which are worked out on each
+ * call and never stored.
  */
 package com.pelvenix.operation.api.response;
 
@@ -51,7 +52,8 @@
         /**
          * Counts are ints, so a missing key reads as 0; nothing checks that totalPlantNum equals
          * alarmPlantNum plus normalPlantNum plus offlinePlantNum, e.g. 3, 5 and 1 with a total of
-         * 10 are kept as they arrive.
+         * 10 are kept as they arrive. The plant left over in that example is reported by
+         * getUnaccountedPlantNum.
          */
         @SerializedName("alarmPlantNum")
         private int alarmPlantNum;
@@ -60,7 +62,7 @@
         @SerializedName("offlinePlantNum")
         private int offlinePlantNum;
         /**
-         * The only double in DataBean; no unit is attached to it here.
+         * The only double field in DataBean; no unit is attached to it here.
          */
         @SerializedName("totalCapacity")
         private double totalCapacity;
@@ -83,12 +85,34 @@
             this.totalPlantNum = totalPlantNum;
         }
 
+        /**
+         * Plants in the total that belong to none of the three states; 0 when the states add up to
+         * the total or to more than it.
+         */
+        public int getUnaccountedPlantNum() {
+            return getPercentBase() - getCountedPlantNum();
+        }
+
+        /**
+         * Share of plants that belong to none of the three states, 0 to 100, not rounded.
+         */
+        public double getUnaccountedPlantPercent() {
+            return percentOf(getUnaccountedPlantNum());
+        }
+
         public int getNormalPlantNum() {
             return normalPlantNum;
         }
 
         public void setNormalPlantNum(int normalPlantNum) {
             this.normalPlantNum = normalPlantNum;
+        }
+
+        /**
+         * Share of normal plants, 0 to 100, not rounded.
+         */
+        public double getNormalPlantPercent() {
+            return percentOf(normalPlantNum);
         }
 
         public int getAlarmPlantNum() {
@@ -99,6 +123,13 @@
             this.alarmPlantNum = alarmPlantNum;
         }
 
+        /**
+         * Share of plants in alarm, 0 to 100, not rounded.
+         */
+        public double getAlarmPlantPercent() {
+            return percentOf(alarmPlantNum);
+        }
+
         public int getOfflinePlantNum() {
             return offlinePlantNum;
         }
@@ -106,5 +137,35 @@
         public void setOfflinePlantNum(int offlinePlantNum) {
             this.offlinePlantNum = offlinePlantNum;
         }
+
+        /**
+         * Share of offline plants, 0 to 100, not rounded.
+         */
+        public double getOfflinePlantPercent() {
+            return percentOf(offlinePlantNum);
+        }
+
+        private int getCountedPlantNum() {
+            return alarmPlantNum + normalPlantNum + offlinePlantNum;
+        }
+
+        /**
+         * The larger of the sent total and the sum of the states, so that the shares still add up
+         * to 100 when the total is missing or too small.
+         */
+        private int getPercentBase() {
+            return Math.max(totalPlantNum, getCountedPlantNum());
+        }
+
+        /**
+         * Gives 0 when there are no plants at all.
+         */
+        private double percentOf(int plantNum) {
+            int base = getPercentBase();
+            if (base <= 0) {
+                return 0;
+            }
+            return plantNum * 100.0 / base;
+        }
     }
 }
